Selecting another thumbnail in the gallery strip does not move the highlight by itself. The adapter remembers the new selected position, but thumbnails already on screen keep the look they were last bound with until something else rebinds them. The same happens when the list changes while a thumbnail is selected: items that shift keep their old look, so two thumbnails can appear highlighted at once. The strip should always highlight exactly the thumbnail at the selected position, if there is one, without callers having to refresh it and without needless flicker.

The highlight is decided only while a holder is being bound: the bind calls pass `position == selectedPosition` as the flag. `setSelectedPosition` stores the new value and does nothing else. RecyclerView has no way of knowing that the stored value matters to holders that are already bound, so it does not rebind them. The selection state and the visible thumbnails therefore diverge until an unrelated rebind occurs.

Take a strip of five items with position 0 selected and bound as highlighted. Calling `setSelectedPosition(2)` today changes the field to 2, yet the holder at 0 still has the true flag from its last bind and the holder at 2 still has false. With the new lines, the same call records 0 as the previous position, stores 2, and requests a rebind of both 0 and 2. The holder at 0 is then bound with false and the holder at 2 with true. Storing the value before notifying keeps the order clear, because any bind that follows reads the new selection.

List updates show the second form of the problem. Suppose position 0 is selected and a new list inserts one item at the front. The inserted item is bound at position 0 and gets the true flag. The item that was there moves to position 1, and a plain shift does not make RecyclerView rebind it, so it keeps its highlight and two thumbnails look selected. I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, by rebinding the whole range when something is selected. I keep the selection as a position rather than following the item, because callers set it by position and the bind code compares positions.

The simplest alternative is `notifyDataSetChanged` in the setter. It would correct the highlight, but it invalidates every holder for a change that affects at most two of them, and it gives up the item-level updates that a `ListAdapter` exists to provide. Leaving the refresh to callers is no better. `ProductGalleryFragment` calls `setSelectedPosition` from two places, and each of them would need to know which positions to notify, including the previous one that only the adapter holds.

I pass a payload with these notifications. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on each selection. With a non-empty payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation delegates to the ordinary bind, and that already passes the correct flag. The cost is that a rebind repeats the full binding of the thumbnail, which I accept because the holders offer the flag only together with the item.

Several positions need care. The initial value is -1, which I now write as `RecyclerView.NO_POSITION`, the same number, and it must never reach `notifyItemChanged`. A caller may also select a position before the list has arrived, or the previous position may lie beyond a list that has since shrunk. The helper therefore notifies only positions from 0 up to but not including `itemCount`. The selection is still stored in every case, so a thumbnail that appears later is bound with the right flag. Selecting the current position again returns early, and passing -1 clears the highlight. When the previous list is empty, no item from it can carry an old highlight, so the range refresh is skipped.

One constraint is new for callers: RecyclerView rejects change notifications while it is computing a layout. Selection probably comes from clicks or page changes, which would be safe, but the call sites still have to be checked for calls made during the strip's own layout. If a caller already refreshes the adapter after selecting, that call becomes redundant but harmless.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that selecting 7 in a list of five reports only the previous position. A further case should insert an item before the selected one and verify that only the thumbnail at the selected position ends up highlighted.

@@ -2,7 +2,8 @@
  * Feeds the gallery thumbnail strip: each Gallery item picks a view holder by the ordinal of its
  * type enum, and on bind the item is cast to the model class for that type (Image360, Image or
  * Product.Video). The holder at selectedPosition is bound with a true flag so it can be drawn as
- * highlighted.
+ * highlighted. Holders that are already bound are rebound when the selection moves or when the list
+ * changes under it, so the strip never shows an outdated highlight.
  */
 package ru.zalsalin.catalog.presentation.product.gallery.page
 
@@ -28,10 +29,11 @@
      */
     var onImageClick: (Int) -> Unit = {}
     /**
-     * -1 matches no adapter position, so no thumbnail is highlighted until setSelectedPosition is
-     * called.
+     * NO_POSITION matches no adapter position, so no thumbnail is highlighted until
+     * setSelectedPosition is called. The value may lie outside the current list, for example when
+     * the selection is set before the items arrive.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is used as the view type, so onCreateViewHolder and onBindViewHolder
@@ -50,8 +52,36 @@
             else -> ImageViewHolder(parent, onImageClick)
         }
 
+    /**
+     * Moves the highlight to the given position and rebinds the thumbnails that lose and gain it.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Items that only shift are not rebound by the list update, so they would keep the highlight of
+     * their old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Gallery>,
+        currentList: MutableList<Gallery>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || selectedPosition == RecyclerView.NO_POSITION) return
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -73,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
